A bid's text fields only cope with a JSON null in the driver message. A null in the short text, tip, dflag2, halt or command comes through as the word "null", so it can be shown to a driver or compared as if it were a real value. A bid with no usable "data" object also ends up with class 0 and a null dflag2, while one that merely omits those keys gets class 30 and an empty string. Absent, null and missing-object cases should all give the same documented defaults, and a null ext_dat should quietly mean empty.

The constructor already knows about the trap here. optString turns a JSON null into the four-letter text "null", and the comment beside mdtMsg says so and maps it back to an empty message. The trouble is that this care is spent on one field only. The short text, tip_str, dflag2, halt, cmd and ext_dat are all read with the same optString call and get no such treatment, so a null in any of them is stored as ordinary text.

The fallback argument does not help. It is used when the key is absent, not when the key is present with a null value. A message whose nested object contains "halt": null therefore gives halt the value "null", although the code asks for "3" as the default. The fragment that displays a bid reads getHalt into a variable called mins, so the word probably ends up in front of a driver where a number is expected. A null cmd becomes "null" rather than "award", so any comparison with "award" fails for a bid that would have matched had the key been left out.

The second inconsistency sits in the same block. When "data" is absent or is not an object, getJSONObject throws, the empty catch swallows it, and every nested field keeps whatever it was initialised with. According to the comment above the constructor, that means classNo 0 and dflag2 null. When "data" is present but lacks those keys, the same fields become 30 and an empty string. So there are two sets of defaults for what is really one situation, a value that was not sent. The task manager passes getDflag2 straight to a discount rule, and a null there is a worse thing to hand over than an empty string.

Take a message with cmd null and a data object holding "short": null, "halt": null and "class_no": 20. Today cmd is "null", shortText is "null", halt is "null" and classNo is 20. With the new reading cmd is "award", shortText is empty, halt is "3" and classNo is still 20. Now take a message that is just an empty object. Today classNo is 0 and dflag2 is null; afterwards they are 30 and "". Its jam of 1.0, halt of "3" and bar of 0 come out the same either way.

I could repeat the equals("null") check after each field, but that is how the present gap arose: someone has to remember it every time a string is read. A small private helper, readText, that takes the object, the key and the fallback puts the rule in one place. It also lets each field recover its own default, which a blanket replacement with an empty string would get wrong for halt, cmd and ext_dat.

Inside the helper I considered asking isNull instead of comparing text. That would tell a real JSON null from a quoted "null", which sounds more exact, but it would change mdt_msg: a quoted "null" is emptied today, and with isNull it would start to appear as a message. Comparing the text keeps that behaviour and applies it evenly to the other fields. The price is that a quoted "null" is now treated as missing in those fields too, and I cannot think of a sensible bid where that word is a meaningful tip or command.

For the missing object, optJSONObject returns null both when the key is absent and when the value has another type, which are the cases the catch covers now. Substituting an empty JSONObject lets the field reads below run as usual and produce their own fallbacks. The try block then has nothing left to guard, because the opt methods do not throw for a missing or mistyped value, so it can go along with its empty catch. The numeric reads stay as they are, since optInt and optDouble already return the fallback for a null.

ext_dat deserves a separate word. A null there is stored as "null", and getExtData then fails to parse it, prints a stack trace and returns an empty object, again on each call. Falling back to "{}" gives callers the same empty object without the noise. Text that is truly malformed still prints its trace, which is right, because that points to a broken message rather than an omitted value.

The change callers can notice most is class 30 instead of 0 for a bid without a data object. The task manager has a branch on getClassNo() < 40, and both values satisfy it, so that comparison is unaffected. Whether some other place, perhaps a ride rule or a subclass payload, gives 0 or a null dflag2 a special meaning still has to be checked. The comment above the constructor describes the old behaviour in detail and has to be rewritten with it, as does the one about ext_dat.

A test can build a trivial subclass and pin three shapes of message: keys absent, keys present with null, and no data object at all. All three should agree on cmd, short text, tip, dflag2, halt and class number. A fourth case with ordinary values should come through untouched, and "data" given as a string should behave like no data. For ext_dat, null should yield an empty object, and a real nested object should still parse back with its keys.

@@ -100,38 +100,35 @@
     protected long createdAt;
 
     /**
-     * Missing top-level keys fall back to defaults: cmd "award", more false and execSec -1. If
-     * "data" is absent or is not an object, getJSONObject throws and the empty catch leaves every
-     * nested field at its initial value (classNo 0, jam 1.0, halt "3", bar 0, dflag2 null).
+     * Top-level keys that are absent or null fall back to defaults: cmd "award", more false and
+     * execSec -1. Nested keys do the same: classNo 30, jam 1.0, halt "3", bar 0 and an empty
+     * string for the other texts. If "data" itself is absent, null or not an object, every nested
+     * field gets that same default.
      */
     public BidTask(JSONObject data) {
-        cmd = data.optString("cmd", "award");
+        cmd = readText(data, "cmd", "award");
         more = data.optBoolean("more", false);
         execSec = data.optDouble("exec_sec", -1);
 
-        try {
-            JSONObject dat = data.getJSONObject("data");
-            mdtMsg = dat.optString("mdt_msg");
-            // optString turns a JSON null into the text "null", so that case is mapped back to an
-            // empty message.
-            if (mdtMsg.equals("null")) mdtMsg = "";
-
-            classNo = dat.optInt("class_no", 30);
-            jam = dat.optDouble("jam", 1.0);
-            shortText = dat.optString("short", "");
-            tipStr = dat.optString("tip_str");
-            dflag2 = dat.optString("dflag2");
-            bar = dat.optInt("bar", 0);
-            halt = dat.optString("halt", "3");
-        } catch (Exception e) {
-
-        }
+        // Without a usable "data" object the fields are read from an empty one, so they get the
+        // same defaults as a bid that only leaves out the keys.
+        JSONObject dat = data.optJSONObject("data");
+        if (dat == null) dat = new JSONObject();
+
+        mdtMsg = readText(dat, "mdt_msg", "");
+        classNo = dat.optInt("class_no", 30);
+        jam = dat.optDouble("jam", 1.0);
+        shortText = readText(dat, "short", "");
+        tipStr = readText(dat, "tip_str", "");
+        dflag2 = readText(dat, "dflag2", "");
+        bar = dat.optInt("bar", 0);
+        halt = readText(dat, "halt", "3");
 
         isAnswer = false;
         answer = "";
-        // Kept as raw text and parsed again by getExtData on each call; an absent key gives "{}",
-        // which parses to an empty object.
-        extDat = data.optString("ext_dat", "{}");
+        // Kept as raw text and parsed again by getExtData on each call; an absent or null key
+        // gives "{}", which parses to an empty object.
+        extDat = readText(data, "ext_dat", "{}");
         createdAt = System.currentTimeMillis();
     }
 
@@ -414,8 +411,9 @@
     }
 
     /**
-     * Parses extDat again on each call, so each caller gets its own object. Malformed text prints
-     * a stack trace and returns an empty object.
+     * Parses extDat again on each call, so each caller gets its own object. A bid whose ext_dat
+     * was absent or null gives an empty object; malformed text prints a stack trace and also
+     * returns an empty object.
      */
     public JSONObject getExtData() {
         try {
@@ -424,6 +422,16 @@
             e.printStackTrace();
         }
         return new JSONObject();
+    }
+
+    /**
+     * Reads a text field, giving fallback when the key is absent or its value is null. optString
+     * turns a JSON null into the text "null" instead of using its fallback, so that text counts
+     * as a missing value here.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        return text.equals("null") ? fallback : text;
     }
 
     public String getHalt() {
